Rectangles in the coordinate contracts expose their edges (left, top, right, bottom) but say nothing about their middle. Any code that wants to centre a sprite on a point, or put a point in the middle of an area, has to repeat the "x plus half the width" sum itself. For the int variant it must also pick a rounding rule each time. I would like the rectangle interfaces to offer the center directly and a way to move a rectangle so that its center lands on given coordinates or on a point. Points should be able to snap to a rectangle's center. Existing implementations must keep compiling unchanged.

The Coordinate class is a catalogue of constants and interface contracts. For rectangles, IRectF and IRectI declare setters and getters for x, y, width and height. They also declare edge helpers: left, top, right and bottom, plus setters such as setBottomByHeight and setRightByWidth. There is a point hit test, isIntersectWith(float x, float y), and there are rectangle-to-rectangle tests that take the concrete RectF or RectI. Nowhere does the contract say where the middle of a rectangle is. That is one of the most common questions asked of a rectangle in graphics code: centring a label, spawning something in the middle of an area, or aligning two boxes.

Because of that gap, every caller writes x() + width() / 2 by hand. The float side has little to get wrong. The int side does: x() + width() / 2 and (left() + right()) / 2 can disagree once widths are odd. Code that computes the center one way and moves a rectangle back the other way can drift by a pixel per round trip. A single definition in the contract removes that inconsistency.

The first design question is where the new members live. If I add plain abstract methods to IRectF and IRectI, RectF and RectI stop compiling until someone implements them. VelocityF and the other implementors of the vertex contracts are unaffected, but the rectangle classes are not. The request is that existing implementations keep compiling. So the new members are default methods, and they are written only in terms of accessors each interface already declares: x(), y(), width(), height(), setX and setY. That keeps the contract self-contained. If RectF or RectI later wants a faster or differently rounded version, it can override.

I also considered putting a center setter on the shared IRect base, next to the float set(x, y, width, height). IRect has no width or height accessor, so a default there cannot compute anything. It could only be abstract, which would break the implementations. The helpers therefore go into the typed variants. I will add a line to the IRect comment so nobody looks for them there.

The getters are centerX() and centerY(). On IRectF they return x() + width() / 2f and y() + height() / 2f. On IRectI they return int and use plain integer division, so the halving truncates toward zero the way Java int division always does. The comment says so explicitly, so that callers know a 5-pixel-wide rectangle at x 10 reports its center at 12, not 12.5.

The setters are setCenter(x, y) plus an overload taking a point of the matching flavour: IPointF for IRectF, IPointI for IRectI. Each moves the rectangle by calling setX(x - width() / 2) and setY(y - height() / 2), with the 2f divisor on the float side. The point overload just unpacks x() and y() and delegates. I deliberately do not go through set(x, y, width, height). On the int variant that method takes floats and must convert them, which would reintroduce exactly the rounding ambiguity I am trying to remove. Calling the typed setX and setY keeps the int path in ints end to end.

Keeping the size intact depends on setX and setY only moving the origin. The comment in this file says RectF keeps x, y, width and height in slots 0 to 3. So setX probably writes slot 0 and leaves the width slot alone, and RectI very likely follows the same layout. If either implementation instead stored right and bottom and recomputed width from them, setCenter would still place the rectangle correctly, because it reads width() before moving. I still want a test to confirm that width() and height() are unchanged after setCenter on both concrete classes.

The symmetric operation on points is moving a point to a rectangle's middle. IPointF gets moveToCenterOf(IRectF) and IPointI gets moveToCenterOf(IRectI). Both call setX and setY with the rectangle's centerX() and centerY(). I avoid the name setToCenterOf because IPointF already has setTo(float) as an alias for y. A name starting with setTo would read as if it touched only that component. I use setX and setY rather than the shared set(float, float) for the same reason as above: the int point then receives int values directly instead of floats it must convert.

A worked example on the float side: take a rectangle at x 10, y 20 with width 5 and height 8. Today the caller must compute 10 + 5 / 2 = 12.5 and 20 + 8 / 2 = 24 by hand. With the new contract, centerX() gives 12.5 and centerY() gives 24. Calling setCenter(12.5f, 24f) on it sets x to 12.5 - 2.5 = 10 and y to 24 - 4 = 20, so the rectangle does not move, as it should. Calling setCenter(0f, 0f) puts x at -2.5 and y at -4, with width and height still 5 and 8.

On the int side the same rectangle gives centerX() = 10 + 5 / 2 = 12 and centerY() = 20 + 8 / 2 = 24. Then setCenter(12, 24) gives x = 12 - 2 = 10 and y = 24 - 4 = 20. The round trip is exact because both directions use the same width() / 2 term. That is the consistency the hand-written versions could lose. A point built on IPointI and moved with moveToCenterOf on that rectangle ends up at 12, 24.

Edge cases: a zero-size rectangle has its center at its origin, and setCenter simply moves the origin. Negative widths, if an implementation allows them, still round-trip on ints. The same truncated width() / 2 value is added in one direction and subtracted in the other, so x is restored exactly even though the center then lies left of x. Large int coordinates could overflow in x() + width() / 2 exactly as they would in right(), so I add no special handling beyond what the edges already have. Floats follow normal float rounding, and halving is exact in binary, so there is no extra error beyond the addition itself.

There is a compatibility point to check. If RectF, RectI, PointF or PointI already declare a public method with one of these names and the same parameters, the class method wins and nothing breaks. A clash would only arise with a same-named method that has a different return type, which seems unlikely for names like centerX. Default methods also require the project to build at Java 8 or later. Given the rest of the code, that is probably already the case, but the build settings still need a glance.

Finally, comments. The header comment of the class describes what the interfaces declare, so I extend it with a sentence saying that the rectangle interfaces supply default center helpers built on their own accessors. The IRect comment gains a note that those helpers sit in the typed variants. Each new default except the two point overloads of setCenter carries a short comment with its formula and, on the int side, the truncation rule. No constant, index or existing signature changes. Every current call, from setFrom on points to isIntersectWith(RectI) on rectangles, behaves exactly as before.

For tests I would pin down three things. First, the center values for even and odd sizes on both variants, including the 5-wide int case returning 12. Second, that setCenter followed by centerX and centerY returns the requested coordinates on floats and on ints with even sizes, while width and height stay unchanged. Third, that moveToCenterOf on both point flavours matches the rectangle's centerX and centerY.

@@ -2,7 +2,9 @@
  * Gathers the index and count constants and the interface contracts for the point, size,
  * rectangle, vertex and velocity types. The float and int variants declare matching accessors. A
  * shared float setter sits in each base interface, so int implementations receive float arguments
- * and must convert them.
+ * and must convert them. The rectangle interfaces also supply default center helpers built only on
+ * their own accessors, so existing implementations get them without changes, and points can move
+ * themselves onto a rectangle's center.
  */
 package moko.graphics.util.coordinates;
 
@@ -60,6 +62,14 @@
 		void setTo(float to);
 		float from();
 		float to();
+
+		/**
+		 * Moves this point onto the middle of the given rectangle.
+		 */
+		default void moveToCenterOf(IRectF rect) {
+			setX(rect.centerX());
+			setY(rect.centerY());
+		}
 	}
 	public interface IPointI extends IPoint{
 		void setX(int x);
@@ -70,9 +80,19 @@
 		void setTo(int to);
 		int from();
 		int to();
-	}
-	/**
-	 * The set here takes floats even for the int variant.
+
+		/**
+		 * Moves this point onto the middle of the given rectangle, using the rectangle's
+		 * truncated int center.
+		 */
+		default void moveToCenterOf(IRectI rect) {
+			setX(rect.centerX());
+			setY(rect.centerY());
+		}
+	}
+	/**
+	 * The set here takes floats even for the int variant. The center helpers live in the float and
+	 * int variants, because they need the typed accessors.
 	 */
 	public interface IRect extends IBaseCoordinate{
 		boolean isIntersectWith(float x, float y);
@@ -104,6 +124,30 @@
 		 */
 		boolean isIntersectWith(RectF rect);
 		boolean isInsideOf(RectF rect);
+
+		/**
+		 * The horizontal middle of the rectangle, x plus half the width.
+		 */
+		default float centerX() {
+			return x() + width() / 2f;
+		}
+		/**
+		 * The vertical middle of the rectangle, y plus half the height.
+		 */
+		default float centerY() {
+			return y() + height() / 2f;
+		}
+		/**
+		 * Moves the rectangle so that its middle lands on the given coordinates. Width and height
+		 * are read first and kept.
+		 */
+		default void setCenter(float x, float y) {
+			setX(x - width() / 2f);
+			setY(y - height() / 2f);
+		}
+		default void setCenter(IPointF center) {
+			setCenter(center.x(), center.y());
+		}
 	}
 	public interface IRectI extends IRect{
 		void setX(int x);
@@ -127,6 +171,32 @@
 		int bottom();
 		boolean isIntersectWith(RectI rect);
 		boolean isInsideOf(RectI rect);
+
+		/**
+		 * The horizontal middle of the rectangle, x plus half the width. The half is int division,
+		 * so it truncates toward zero.
+		 */
+		default int centerX() {
+			return x() + width() / 2;
+		}
+		/**
+		 * The vertical middle of the rectangle, y plus half the height, truncated like centerX.
+		 */
+		default int centerY() {
+			return y() + height() / 2;
+		}
+		/**
+		 * Moves the rectangle so that its middle lands on the given coordinates. It uses the same
+		 * truncated half as centerX and centerY, so reading the center and setting it back leaves
+		 * the rectangle where it was. Width and height are read first and kept.
+		 */
+		default void setCenter(int x, int y) {
+			setX(x - width() / 2);
+			setY(y - height() / 2);
+		}
+		default void setCenter(IPointI center) {
+			setCenter(center.x(), center.y());
+		}
 	}
 	public interface ISize extends IBaseCoordinate{
 		void set(float width, float height);
